The test database helper can only read back one thing at a time: the first column of the first row. A test that wants to check several rows, such as all the complaints seeded for two different users, or several fields of one user, must issue a separate query for each cell or squeeze everything into one concatenated column. This makes the screen and service tests long and their checks weak. The helper should also return the first column of every row, and all columns of a single row by name. Existing reads and writes must behave exactly as they do today.

Today the helper offers one read, value, which runs a parameterized query and returns rs.getString(1) of the first row, or null when there are no rows. Everything beyond that cell is thrown away. Tests use it for counts and single fields, for example comparing "1" against SELECT COUNT(*) FROM users, or reading the stored password for one id. That works for yes-or-no facts. It is awkward as soon as a check concerns more than one cell.

Two shapes of check come up. The first is "which values does this column hold across rows". AdminConsoleTest seeds complaint rows for user_id 2 and 3, and a query such as SELECT user_id FROM complaints ORDER BY user_id currently gives back only "2" through value. The "3" is never seen, so a test cannot tell one complaint from two. The second shape is "what does this one row look like". For a user created by addUser, a test might want name, email and approved together. Today that means three queries and three connections, or a CONCAT trick that hides which field is wrong when the comparison fails.

So I want two more readers beside value. One returns the first column of every row as a list of strings, in the order the query produces them. The other returns every column of the first row as a map from column label to string. Both keep the convention that value already documents: getString turns any column into text, so callers keep comparing "0", "1" and dates as strings. The new readers stay consistent with the assertions the tests already write.

I considered a single general method returning a list of maps for every row. It would cover both cases, but the common assertions become clumsy, because a test would have to index into a list and then into a map just to compare one column. The two narrow shapes match the checks the tests actually make. The first-column list compares directly with a list of expected strings, and the row map lets a test pull fields by name. I also considered changing value itself to return more, but the callers depend on it returning a single String or null, so it stays exactly as it is.

Binding parameters is a loop that value and update already each contain, setting params[i] at position i + 1. Adding two more readers would make four copies of it. I want one private binder that holds the loop and its comment about JDBC numbering placeholders from 1, and all four methods call it. The binder only throws SQLException, which every public method already lets through because they all declare throws Exception. value and update keep their signatures, their connection-per-call pattern and their results. Only the duplicated loop goes into the shared binder.

For the list reader, the edge cases are no rows and SQL NULL. No rows gives an empty list rather than null. That reads naturally in an assertion such as expecting an empty list after reset, and it avoids a null check in every test. A NULL cell becomes a null entry, because getString returns null for it and ArrayList accepts nulls. This mirrors how value reports NULL in its single cell.

For the row reader, no rows returns null, the same as value, so "the row does not exist" reads the same way in both. The columns go into a LinkedHashMap in select order, so a failing assertion prints them in the order the query listed them. I key by getColumnLabel rather than getColumnName so that an AS alias is honoured. That matters for expressions: COUNT(*) without an alias is keyed as the text of the expression, while COUNT(*) AS n is keyed "n". The risky case is two columns with the same label, as in a join that selects id from two tables. A plain put would let the second silently replace the first. Instead I throw IllegalArgumentException naming the label and pointing at AS, checked with containsKey so that a first value of null still counts as present.

New imports follow from this: ResultSetMetaData for the labels and SQLException for the binder from java.sql, and ArrayList, LinkedHashMap, List and Map from java.util. The header comment currently says value and update run parameterized SQL for checks and seeding. That would become incomplete, so I rewrite it to describe the three readers and update.

Here is an example of the list reader. After reset and the complaint seeding with user_id 2 and 3, value("SELECT user_id FROM complaints ORDER BY user_id") still returns "2". The new list reader returns ["2", "3"]. Run against an empty table, it returns an empty list where value returns null.

Here is an example of the row reader. After reset, addUser with an email starting "operator@" and admin false gets id 1, because TRUNCATE restarts the counter. A row query for name, email and approved with id 1 then gives "operator" under name, the email under email, and probably "1" under approved, since the existing comment notes approved reads back as "0" when false. The same query with id 2 gives null. A query that selects users.id alongside complaints.id fails at once with the duplicate-label message instead of quietly returning one id.

A test of this helper should pin down a few things. The list keeps query order and includes null entries. It is empty, not null, when nothing matches. The map keys follow aliases and keep select order. The map is null when no row matches, and duplicate labels are rejected. value and update keep giving what they give today, which the existing test suites continue to check.

@@ -2,8 +2,9 @@
  * Gives the tests direct access to the database the program itself uses, since it connects through
  * DBConnection with the same settings. reset empties the five tables and puts configuration row 1
  * back to the values the screen assertions expect. addUser inserts a user and returns its
- * generated id. value and update run parameterized SQL for checks and seeding. Each call opens its
- * own connection and closes it before returning.
+ * generated id. value, values and row run parameterized queries for checks: value reads the first
+ * cell, values the first column of every row and row every column of the first row. update runs
+ * parameterized SQL for seeding. Each call opens its own connection and closes it before returning.
  */
 package com.dormeza;
 
@@ -13,8 +14,14 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mindrot.jbcrypt.BCrypt;
 
@@ -75,10 +82,7 @@
     /** The first column of the first row, or null when there is none. */
     public static String value(String sql, Object... params) throws Exception {
         try (Connection c = DBConnection.connect(); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                // JDBC placeholders are numbered from 1, so params[0] fills the first '?'.
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
                 // getString turns any column into text, so callers compare numbers, booleans and
                 // dates as strings, such as "0" for approved or "1" for a count.
@@ -87,12 +91,60 @@
         }
     }
 
+    /**
+     * The first column of every row, in the order the query returns them. An empty list when there
+     * are no rows, and a null entry for each SQL NULL.
+     */
+    public static List<String> values(String sql, Object... params) throws Exception {
+        try (Connection c = DBConnection.connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
+            List<String> result = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(rs.getString(1));
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Every column of the first row, keyed by column label in select order, or null when there is
+     * no row. Two columns with the same label must be told apart with AS, since one would
+     * otherwise hide the other.
+     */
+    public static Map<String, String> row(String sql, Object... params) throws Exception {
+        try (Connection c = DBConnection.connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                ResultSetMetaData meta = rs.getMetaData();
+                Map<String, String> result = new LinkedHashMap<>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    String label = meta.getColumnLabel(i);
+                    if (result.containsKey(label)) {
+                        throw new IllegalArgumentException("Column label " + label + " appears twice; give one an alias with AS");
+                    }
+                    result.put(label, rs.getString(i));
+                }
+                return result;
+            }
+        }
+    }
+
     public static void update(String sql, Object... params) throws Exception {
         try (Connection c = DBConnection.connect(); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             ps.executeUpdate();
         }
     }
+
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            // JDBC placeholders are numbered from 1, so params[0] fills the first '?'.
+            ps.setObject(i + 1, params[i]);
+        }
+    }
 }
